Play, pause and seek of the audio guide and the two slide shows are decided anew in three methods of CommentCallback, each testing the kind number for itself. The last branch takes every kind that is neither 6 nor 15 for a SlideShowCommentActivity, so a map callback asked to play, pause or seek would fail on a cast.

Please rework this so that what each kind plays is settled in one place, its play, pause and seek sit together, and kinds without audio or video ignore the three calls. Kinds 6, 15 and 19 must behave as they do today.

CommentCallback is one class that plays several parts, and the kind number says which part an instance has. Three of those parts, 6, 15 and 19, are about media: the audio guide, the video of a SlideShowActivity and the video of a SlideShowCommentActivity. The class comment says so, but the code spells it out again in resumePlayback, onPause and seekTo, each with its own chain of tests on kind.

The chains have the same shape every time: 6 goes to the audio guide, 15 casts the owner to SlideShowActivity, and a bare else casts the owner to SlideShowCommentActivity. That else is the weak spot. It does not test for 19 at all; it means "whatever is left", and what is left includes 14 and 16, which the class comment describes as a route map and a chat map.

Take an instance made with kind 16, which the chat's MapActivity creates with itself as owner. If resumePlayback is called on it, the first test fails, the second fails, and the else casts a MapActivity to SlideShowCommentActivity. Unless those two are related by inheritance, which I doubt, that is a ClassCastException. The same holds for onPause and seekTo, and for kind 14 with a RouteActivity as owner.

I do not expect a map to call these methods today, since it is handed the object as a map listener. The fault is latent. It still matters, because the next kind somebody adds falls into the comment slide show silently, and nothing in the three methods hints that 19 is the only kind meant there.

The second cost is in reading. To learn what the audio guide does on pause and on seek I have to pick the first branch out of each of three methods and keep the others out of my head. The audio guide also has rules of its own: pausing only toggles when PoiPlayer says it is playing, and seeking stores savedPosition even when no player is ready. Those rules belong side by side.

The smallest remedy is to turn each else into a test for 19. That cures the wrong cast but leaves three chains that have to agree with each other, and a new kind with media still means touching all three. Splitting the class into one listener per kind would be cleaner in the abstract, but several activities and AudioPlayerView construct CommentCallback with a number, and DialogClickListener3 casts its target to this class and reads owner from it. So the constructor, kind and owner have to stay as they are.

What I settle on is a small private PlaybackTarget with play, pause and seekTo, and one subclass per kind that has media. The constructor picks the target once through createTarget, the only place where the numbers 6, 15 and 19 are tested for playback. The three interface methods then just hand over to the target. Since kind is final, choosing once is safe: the answer cannot change during the life of the object.

PlaybackTarget itself is a plain class with empty methods, and the default case of createTarget returns it as it is. I prefer that to a null target, which would need the same check in three methods and would bring back the repetition I am trying to remove. Doing nothing also fits the class, where a callback that does not concern an instance, such as onTapMarker, simply has an empty body.

The subclasses are inner classes rather than static ones, so they read owner from the enclosing callback. That spares each a field and a constructor, and it keeps the cast at the moment of the call, as now. It also lets createTarget run inside the constructor without touching the activity, which may still be setting itself up when it creates the callback. The one ordering rule is that kind must be assigned before createTarget reads it, so target comes last in the constructor.

Nothing that varies at run time may be captured early. PoiPlayer.instance, MediaPlayerHolder.instance, currentSlide() and adapter.getCurrentPageView() are all looked up on each call today, and the user can move to another slide between two seeks. The targets therefore make the same lookups inside their methods. Storing a videoView in the target would steer the wrong video after a swipe.

For the audio guide, take seekTo(42000) on kind 6. Under the present lines savedPosition becomes 42000, and if ready is true and the player is not null the player seeks to 42000 as well. AudioGuideTarget does exactly that, in the same order, so a seek before the player is ready still leaves 42000 behind. For kind 16 the same call now ends in the empty seekTo, where before it reached the cast.

One oddity I leave alone on purpose: for kind 6 resumePlayback calls togglePauseOrPlay without asking whether the guide is already playing, whereas onPause does ask. Called while audio plays, it would presumably pause it. The seek bar may well rely on that toggle for its button, and that has to be checked before anyone changes it. It is a separate question, so play in AudioGuideTarget keeps the bare toggle.

The only difference a caller can notice is for kinds other than 6, 15 and 19: a call that ran into the comment slide show branch is now ignored. That would hurt only a caller that passes some undocumented number with a SlideShowCommentActivity as owner. The creators I know of use 6, 14, 15, 16 and 19, and SlideShowCommentActivity itself passes 19, so I see no such case, though a quick search for other constructor calls is worth making. The class comment should state the new rule, since it is where the kinds are explained.

A test should pin down the dispatch: for 15 and 19, that play, pause and seek reach the activity given as owner, and that a seek after a change of slide goes to the new one. For 6 it should check that pausing while nothing plays does not toggle, and that a seek with ready false still stores the position. For 14 and 16 it should call all three methods and expect no exception. The activities probably make this awkward in a plain unit test, but the map kinds need nothing beyond an arbitrary owner object.

@@ -26,6 +26,8 @@
  * 14: the route map zoomed to the route. 15 and 19: play, pause and seek of the video of a
  * SlideShowActivity or SlideShowCommentActivity. 16: a long press on the chat map offers to
  * send that position.
+ * Play, pause and seek go to the PlaybackTarget of the kind; a kind without audio or video
+ * ignores them.
  */
 public final class CommentCallback implements ZoomChangeListener, SeekControl, MapViewListener {
 
@@ -33,6 +35,8 @@
 
     public final int kind;
     public final Object owner;
+    /** What play, pause and seek act on, settled by kind. */
+    private final PlaybackTarget target;
     /** The speaker of the shared instance; ttsHelper is the same object. */
     public Object helper;
     public Object ttsHelper;
@@ -40,6 +44,21 @@
     public CommentCallback(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.target = createTarget();
+    }
+
+    /** The one place that tells which kinds have audio or video. */
+    private PlaybackTarget createTarget() {
+        switch (kind) {
+            case 6:
+                return new AudioGuideTarget();
+            case 15:
+                return new SlideShowTarget();
+            case 19:
+                return new SlideShowCommentTarget();
+            default:
+                return new PlaybackTarget();
+        }
     }
 
     public static synchronized CommentCallback getInstance() {
@@ -87,40 +106,17 @@
 
     @Override
     public void resumePlayback() {
-        if (kind == 6) {
-            PoiPlayer.instance.togglePauseOrPlay();
-        } else if (kind == 15) {
-            ((SlideShowActivity) owner).playVideo();
-        } else {
-            ((SlideShowCommentActivity) owner).playVideo();
-        }
+        target.play();
     }
 
     @Override
     public void onPause() {
-        if (kind == 6) {
-            if (PoiPlayer.instance.isPlaying()) {
-                PoiPlayer.instance.togglePauseOrPlay();
-            }
-        } else if (kind == 15) {
-            ((SlideShowActivity) owner).pauseVideo();
-        } else {
-            ((SlideShowCommentActivity) owner).pauseVideo();
-        }
+        target.pause();
     }
 
     @Override
     public void seekTo(int position) {
-        if (kind == 6) {
-            MediaPlayerHolder.savedPosition = position;
-            if (MediaPlayerHolder.ready && MediaPlayerHolder.instance.player != null) {
-                MediaPlayerHolder.instance.player.seekTo(position);
-            }
-        } else if (kind == 15) {
-            ((SlideShowActivity) owner).currentSlide().videoView.seekTo(position);
-        } else {
-            ((SlideShowCommentActivity) owner).adapter.getCurrentPageView().videoView.seekTo(position);
-        }
+        target.seekTo(position);
     }
 
     @Override
@@ -160,4 +156,78 @@
     @Override
     public void onTapMarker(MapView2 source, Marker marker) {
     }
+
+    /**
+     * What play, pause and seek of a callback act on. As it stands it does nothing, which
+     * suits the kinds without audio or video.
+     */
+    private static class PlaybackTarget {
+        void play() {
+        }
+
+        void pause() {
+        }
+
+        void seekTo(int position) {
+        }
+    }
+
+    /** Kind 6: the audio guide. */
+    private final class AudioGuideTarget extends PlaybackTarget {
+        @Override
+        void play() {
+            PoiPlayer.instance.togglePauseOrPlay();
+        }
+
+        @Override
+        void pause() {
+            if (PoiPlayer.instance.isPlaying()) {
+                PoiPlayer.instance.togglePauseOrPlay();
+            }
+        }
+
+        @Override
+        void seekTo(int position) {
+            MediaPlayerHolder.savedPosition = position;
+            if (MediaPlayerHolder.ready && MediaPlayerHolder.instance.player != null) {
+                MediaPlayerHolder.instance.player.seekTo(position);
+            }
+        }
+    }
+
+    /** Kind 15: the video of the current slide of a SlideShowActivity. */
+    private final class SlideShowTarget extends PlaybackTarget {
+        @Override
+        void play() {
+            ((SlideShowActivity) owner).playVideo();
+        }
+
+        @Override
+        void pause() {
+            ((SlideShowActivity) owner).pauseVideo();
+        }
+
+        @Override
+        void seekTo(int position) {
+            ((SlideShowActivity) owner).currentSlide().videoView.seekTo(position);
+        }
+    }
+
+    /** Kind 19: the video of the current page of a SlideShowCommentActivity. */
+    private final class SlideShowCommentTarget extends PlaybackTarget {
+        @Override
+        void play() {
+            ((SlideShowCommentActivity) owner).playVideo();
+        }
+
+        @Override
+        void pause() {
+            ((SlideShowCommentActivity) owner).pauseVideo();
+        }
+
+        @Override
+        void seekTo(int position) {
+            ((SlideShowCommentActivity) owner).adapter.getCurrentPageView().videoView.seekTo(position);
+        }
+    }
 }
